When an MPEG-2 stream has a group header that does not follow a sequence header, the key-frame flag lands on the wrong frame. The picture before the group is reported as a key frame, and the group's own first picture is not. The same flag is lost when a group header is the first thing read after a start. The key-frame flag should go to the picture that follows the group header. The header's bytes, and any caption data before that picture, should belong to that picture's sample and time. Streams that repeat the sequence header before each group must keep today's samples.

The reader splits the stream into samples at certain start codes. Today only picture and sequence header codes count as boundaries. A group code goes to a separate branch whose only effect is to set gopHeaderSeen. That flag describes the pending sample, so its meaning depends on which sample is pending when the group code arrives.

When a sequence header comes first, this works. The header opens a new sample after the previous picture, the group code marks that new sample, and the following picture joins it because previousIsPicture is false. A group can also directly follow picture data, with no sequence header repeated in between. Then the pending sample is still the previous picture, and that is the one marked. The next picture code closes it as a key frame, opens its own sample and sets gopHeaderSeen to false, so the picture that really starts the group loses the mark.

Take one sample opened by a picture at position 1000, a group code at 4000 and the next picture at 4008, with a further picture at 9000. Under the present lines the first sample runs from 1000 to 4008 and is flagged, while the second runs from 4008 to 9000 and is not. Under the new lines the group code itself is the boundary: the first sample runs from 1000 to 4000 without the flag, and the second runs from 4000 to 9000 with it. With no seek time waiting, a first sample at 40000 and a frame duration of 40000 give the second sample 80000 either way.

The start of a stream shows the same fault in another form. Suppose a group code at position 0 is the first code seen and a picture follows at 8. Today the group sets the flag, then the picture finds seenFirstPicture false, opens the first sample and clears the flag. That leaves a frame right after a start, the place where a key frame matters most, without its mark. With the group code as a boundary, the sample opens at 0, keeps the flag, and the picture at 8 joins it.

I could instead hold the flag back in a second field and hand it to the next sample when the picture opens it. That would mend the flag but leave the group header's bytes at the tail of the previous sample, whereas a sequence header already travels with the picture after it. Letting the group code take the same path as the sequence header keeps one rule for all headers and needs no new state.

Order inside the branch matters. Opening a sample clears gopHeaderSeen, so the group code has to set it after that step, or it would wipe its own mark. previousIsPicture must also become false on a group code; otherwise the following picture would open yet another sample and leave one holding only the header. With the assignment now reached for group codes too, the comparison against PICTURE_START_CODE gives exactly that. For a sequence header, group, picture run, the group finds previousIsPicture false and a sample already begun, so it opens nothing and only sets the flag, as it does today.

Because the sample opens earlier, a stored seek time is taken at the group code rather than at the picture. If the time arrives only between the two, it waits for the sample after, which is already how a sequence header behaves. Caption units found between the group header and its picture are probably stamped with currentTimeUs, so they would move from the previous picture's time to the new one; that stamping still has to be checked. The comments that list the boundary codes or explain previousIsPicture have to follow the new rule.

A test should feed picture, group, picture, picture and pin the flags, sizes and times of the first two samples. A second should start with a group code and expect a flagged first sample that includes the header. A third should run sequence header, group, picture twice and confirm that the boundaries stay at the sequence headers. It is also worth repeating the first case with the group code in a separate chunk from the picture after it, since the pending state then has to survive between calls.

@@ -4,9 +4,10 @@
  * formatId; onStart resets parsing state, and onSeek only stores a time that the next sample start
  * picks up. Each onBuffer call appends the whole chunk to trackOutput and then walks its start
  * codes: bytes between codes feed sequenceHeaderBuffer until the first sequence header is
- * complete, and feed userDataBuffer when a caption reader was given. Picture and sequence header
- * codes close the pending sample and open the next, with totalBytesRead giving absolute positions
- * for sample sizes.
+ * complete, and feed userDataBuffer when a caption reader was given. Picture, sequence header and
+ * group codes close a pending sample that already holds a picture and open the next, so headers
+ * share a sample with the picture after them; totalBytesRead gives the absolute positions for
+ * sample sizes.
  */
 package unnamed;
 
@@ -95,8 +96,8 @@
      */
     public long totalBytesRead;
     /**
-     * True when the last picture or sequence header code seen was a picture; decides whether a
-     * sequence header opens a new sample.
+     * True when the last picture, sequence header or group code seen was a picture, so the pending
+     * sample already holds one; decides whether the next of these codes opens a new sample.
      */
     public boolean previousIsPicture;
 
@@ -106,7 +107,8 @@
      */
     public long lastPictureStart;
     /**
-     * Set by a group start code inside the pending sample, which then gets the key-frame flag.
+     * Set by a group start code that opens the pending sample or follows its sequence header; the
+     * sample then gets the key-frame flag.
      */
     public boolean gopHeaderSeen;
 
@@ -297,8 +299,10 @@
                 }
             }
 
-            // 当前是一个视频帧（起始码为0x00）或一个序列头（起始码为0xb3）
-            if (startCodeValue == PICTURE_START_CODE || startCodeValue == SEQUENCE_HEADER_CODE) {
+            // 当前是一个视频帧（起始码为0x00）、一个序列头（起始码为0xb3）或一个图像组头（起始码为0xb8）
+            if (startCodeValue == PICTURE_START_CODE
+                    || startCodeValue == SEQUENCE_HEADER_CODE
+                    || startCodeValue == GROUP_START_CODE) {
                 // Bytes of this chunk from the new start code to limit; they are already in
                 // trackOutput but belong to the next sample.
                 int bytesWrittenPastStartCode = limit - startCodeOffset;
@@ -318,9 +322,10 @@
 
                 // seenFirstPicture: 查看是否看到第一帧
                 if (!seenFirstPicture || previousIsPicture) {
-                    // The first code always opens a sample; a sequence header right after a
-                    // picture opens one, but a picture after a sequence header does not, so a
-                    // header and its picture share one sample.
+                    // The first code always opens a sample; any of the three codes right after a
+                    // picture opens one, but a group or picture after a sequence header does not,
+                    // nor does a picture after a group, so the headers and their picture share one
+                    // sample.
                     lastPictureStart = totalBytesRead - bytesWrittenPastStartCode;
                     // The seek time wins, else the last time plus one frame (40000 plus 40000
                     // gives 80000), else it stays unset until a seek supplies one.
@@ -333,9 +338,13 @@
                     pendingTimeUs = TIME_UNSET;
                     seenFirstPicture = true;
                 }
+                if (startCodeValue == GROUP_START_CODE) {
+                    // Set only after the block above, which clears the flag for a new sample: the
+                    // mark belongs to the picture that follows the group header, not to the one
+                    // before it.
+                    gopHeaderSeen = true;
+                }
                 previousIsPicture = startCodeValue == PICTURE_START_CODE;
-            } else if (startCodeValue == GROUP_START_CODE) {
-                gopHeaderSeen = true;
             }
 
             // Scanning resumes after the three prefix bytes; the value byte stays in range and is
